Tapping a relay banner flips the shared expanded/collapsed state, but only the tapped banner is refreshed at once. Any other banner picks up the change only when its own view tree happens to run a layout pass, so a banner in another window can keep showing the wrong layout. The global-layout listener is also never unregistered, so a banner removed from a still-living screen stays referenced and keeps doing work. Toggles should reach every banner on screen immediately. Code should be able to set the state through `setExpanded(boolean)`, and banners should stop listening once detached.

The banner keeps its state in the static `isExpanded` flag, and `updateVisibility` shows exactly one of `expandedLayout` and `collapseLayout` based on it. `onClick` flips the flag with `isExpanded ^= true` and refreshes only the banner that was tapped. Other instances depend on `onGlobalLayout`, which re-applies the flag when that banner's view tree lays out and the banner is `VISIBLE`. The constructor registers that listener through `getViewTreeObserver()` and nothing ever removes it.

That gives two weaknesses. First, propagation depends on a side effect. Changing a child's visibility in the tapped banner probably triggers a layout in its own window, so a second banner in the same window likely catches up. A banner in a different window, such as a dialog or a screen still alive underneath, gets no layout pass from that tap and keeps the old layout until something else relayouts it. Second, the listener stays on the observer for as long as the observer lives. A banner removed from a screen that stays open is therefore kept reachable and keeps running `updateVisibility` on every layout of that screen.

Take two attached banners A and B in separate windows, with `isExpanded` true. Under the present lines, tapping A sets the flag to false. A shows `collapseLayout` and B still shows `expandedLayout` until its window happens to lay out. Under the new lines, the tap runs a static `setExpanded(false)`. That stores the flag and calls `updateVisibility` on every attached banner, so A and B both show `collapseLayout` at once. A later tap, or a call to `setExpanded(true)`, brings both back to `expandedLayout` at the same moment.

To do this I keep a static list of banners that are attached to a window. A banner joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. The global-layout listener moves into the same pair: it is added on attach and removed on detach. By then `getViewTreeObserver()` returns the window's observer in both callbacks, so the removal matches the registration. The list only holds strong references while a banner is attached, which matches the lifetime the observer already gave it, and each banner drops out when it leaves the window. I considered a weak collection. Explicit attach and detach is simpler and also covers the listener leak.

I keep the `OnGlobalLayoutListener` implementation and `onGlobalLayout` rather than dropping them. A banner hidden by its parent and later shown still relies on that pass to catch up, and other code may treat the class as that listener type. The public `isExpanded` field also stays. Anything that assigns it directly still works as before, and such a change still reaches banners through the layout pass. `setExpanded` is the way to push a change to all banners at once.

`setExpanded` iterates over a copy of the list. A refresh then cannot be disturbed if a banner is added or removed during it. Hidden banners in the list are refreshed as well. That only sets their children's visibility, which is harmless and saves them a catch-up later. `onClick` also calls `updateVisibility` on its own banner after `setExpanded`. Normally that repeats work, but a programmatic `performClick` on a banner that is not attached still refreshes that banner as it does today. `onAttachedToWindow` calls `updateVisibility` too, so a banner that was detached during a toggle shows the current state as soon as it returns. The constructor's own call stays for banners that are never attached.

Besides the lifecycle methods, the import list needs `ArrayList` and `List`. The constructor loses its listener registration, and its comment about applying state at once still holds. The header comment currently credits the global-layout listener alone with syncing instances, so it has to describe the immediate refresh and the listener's remaining role.

A test should attach two banners, tap one, and assert that both show `collapseLayout` without forcing a layout. It should then call `setExpanded(true)` and assert both show `expandedLayout`. Next it should detach one banner, toggle again, reattach it, and check that it matches the flag. Finally it should confirm that a detached banner is no longer refreshed by `setExpanded` and no longer receives `onGlobalLayout` from its former window.

@@ -1,8 +1,9 @@
 /*
  * Banner that switches between an expanded layout and a collapsed layout each time it is tapped.
  * The state is a static flag shared by every instance. updateVisibility shows exactly one of the
- * two layouts from that flag. A global-layout listener re-applies the flag while the view is
- * visible, so a banner picks up a toggle made through another instance.
+ * two layouts from that flag. A toggle, by tap or through setExpanded, refreshes every banner
+ * attached to a window at once. A global-layout listener, registered only while attached, still
+ * re-applies the flag while the view is visible, so a banner that was hidden catches up.
  */
 package com.velveza.aifoto.plus.login.relay;
 
@@ -17,10 +18,16 @@
 import com.velveza.aifoto.plus.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class RelayBannerLayout extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     // Static, so every banner instance shares the same expanded state
     public static boolean isExpanded = true;
+
+    // Banners currently attached to a window; a toggle refreshes all of them at once.
+    private static final List<RelayBannerLayout> attachedBanners = new ArrayList<>();
 
     public final ConstraintLayout expandedLayout;
 
@@ -40,7 +47,6 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.collapseLayout = (ConstraintLayout) findViewById2;
         ((FrameLayout) findViewById(R.id.banner_layout)).setOnClickListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Applies the current shared state at once, so a new banner matches any earlier toggle.
         updateVisibility();
     }
@@ -56,9 +62,36 @@
 
     @Override
     public final void onClick(View view) {
-        // XOR with true flips the flag, and the change applies to every instance.
-        isExpanded ^= true;
+        // Flips the shared flag and refreshes every attached banner, not only this one.
+        setExpanded(!isExpanded);
+        // This banner refreshes even when it is not attached, e.g. after a programmatic click.
         updateVisibility();
+    }
+
+    public static void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        // Copy so a banner attaching or detaching during the refresh cannot disturb the loop.
+        for (RelayBannerLayout banner : new ArrayList<>(attachedBanners)) {
+            banner.updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedBanners.contains(this)) {
+            attachedBanners.add(this);
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Catches up with any toggle made while this banner was detached.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBanners.remove(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
